When a page of buildings fails to load, the list throws away every row already shown and leaves a single error row. Pulling up again then skips the failed page. Responses that overlap, for example after a refresh, also get mixed into the same list. A failed later page should leave the loaded rows in place, show the usual service error message and be requested again on the next pull. A failed first page should still show the error row, with the expert card kept above it whichever arrives first. Responses to superseded requests should be ignored.

loadBuildings treats every failure alike. Its showError lambda calls replaceCells with a list holding one ErrorCell, whichever page was asked for. The rows from earlier pages are still in buildingItems, but they vanish from the screen. For someone deep in the list, one bad response looks like losing everything.

The page index makes this worse. The load-more listener always calls filterState.nextPage() before loadBuildings(), and a failure does not move the index back. Tapping the ErrorCell requests the same page again, so that route recovers. Pulling up instead advances past the page that never arrived, and nothing tells the user that there is a gap.

Take pages of 20 rows, with pages 1 and 2 loaded and page 3 failing. Under the present lines the adapter goes from 40 building rows to one ErrorCell, and the index stays at 3. A further pull requests page 4, and its success draws 60 rows that are pages 1, 2 and 4. Under the new lines the 40 rows stay, the command_service_error text appears as a toast, and the next pull requests page 3 again, so the 60 rows are pages 1, 2 and 3.

The second weakness is that a response is judged by the state at the time it arrives. pageNumber is read inside the content listener, and the rows go into whatever list buildingItems refers to at that moment. If page 2 is still in flight when the user refreshes, the listener has already installed an empty list and reset the index. The late page 2 response is then appended to the fresh list and ends the refresh as if it were page 1. The real page 1 lands after it.

Tapping the ErrorCell twice quickly has a similar effect. Both taps request page 1, both responses append, and 20 buildings are listed as 40 rows. So the fix has to cover overlapping requests as well as failed ones, because retrying is exactly what makes requests overlap.

I want two small pieces of state for this. loadedPage records the last page whose cells are in buildingItems, and it is 0 after a refresh. latestRequest is a counter that each loadBuildings call increments and captures in a local value. A response whose captured number no longer matches the counter is ignored, in the success path and in the error path alike.

With loadedPage in place, load-more advances only when filterState.getPageIndex() is not greater than it. If the current page failed, the index is still ahead of loadedPage, and the same page is requested again. If the current page is still loading, the pull also repeats that page, and the newer request takes over from the older one. I prefer this to moving the index back on failure, because the paging calls made on filterState here are resetPage, nextPage and getPageIndex, and a step backwards would probably need a change to that class.

I also considered keeping cells per page in a map and flattening it for each render, which would make duplicate pages overwrite each other. However, buildingItems is a public var, and other classes in the same package hold a reference to this activity, so something else may well read or replace it. Leaving it as the single flat list with its present type is the safer choice.

Failure handling then depends on whether there is anything to keep. When buildingItems is empty, the error row is still right, because it gives the user something to tap. When it has cells, the list is left alone and the existing service error string is shown as a toast. A failed refresh still ends in the error row, because the refresh listener empties buildingItems before it makes the request.

The expert card needs the same care, since it is drawn by a separate loader. Today a failed first page replaces the card with the ErrorCell. If the card arrives after the failure, loadExpertInfo draws expertItems plus an empty buildingItems, and the error row disappears along with the way to retry. One render function used by both loaders, plus a pageFailed flag, removes that dependence on order. The result is the card followed by the ErrorCell in either case. The flag is cleared when a new request starts, so a card that arrives during a retry or a refresh does not bring back an old error row.

Ending the animation needs attention too. The success path calls finishRefresh for page 1 and finishLoadMore for any other page. That rule breaks once a pull-up can retry page 1, because finishRefresh would leave the load-more indicator running. The error path already uses binding.recyclerView.finishRefreshOrLoad() for both kinds of request, so I use it for success as well. It should still be checked that this helper ends whichever animation is active. An ignored response ends nothing, and the newest request does so when its own result comes in.

Some behaviour stays as it is on purpose. A first page that succeeds with no buildings still puts an EmptyCell into buildingItems, so a failure after that counts as having something to keep and shows the toast. The comparison in load-more is "not greater than" instead of strict equality, because a filter change might reset the index inside filterState without a refresh. In that case the pull still advances as it does now.

The surface for other classes does not move. ComparisonActivity starts this screen with an Intent, and other code calls removeFavorite and buildingDescription on it. None of those signatures or results are involved. The new fields and functions are all private, and buildingItems and expertItems keep their names and types.

A test should pin down the sequences more than the individual calls. With pages 1 and 2 loaded and page 3 failing, it should find 40 rows still present and page 3 requested on the next pull. With page 2 answered after a refresh, only the refreshed page 1 should be listed. Two quick taps on the error row should give 20 rows, not 40. Finally, a failed first page with an expert card should give the card followed by the error row, with the two results delivered in both orders.

@@ -198,6 +198,22 @@
     var buildingItems: MutableList<Cell> = mutableListOf()
 
     /**
+     * Last page whose cells are in buildingItems, or 0 while none is. Load-more compares it with
+     * the page index, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest loadBuildings request; a response to an older request is ignored.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the failure of a page until the next request starts.
+     */
+    private var pageFailed: Boolean = false
+
+    /**
      * Sets up the UI and its observers before requesting any data; the first page and the share
      * info are requested last.
      */
@@ -251,16 +267,19 @@
 
             //下拉刷新和上拉加载
             refreshLayout.setOnRefreshListener {
-                // A fresh list plus page reset means the next response becomes page 1 and ends
-                // with finishRefresh rather than finishLoadMore.
+                // A fresh list plus page reset means the next response becomes page 1. A response
+                // still on its way belongs to the old list and is ignored.
                 buildingItems = mutableListOf()
+                loadedPage = 0
                 filterState.resetPage()
                 loadBuildings()
             }
             refreshLayout.setOnLoadMoreListener {
-                // Moves filterState to the next page; loadBuildings appends that page to
-                // buildingItems and redraws the full list.
-                filterState.nextPage()
+                // Moves filterState to the next page only when the current one is already in
+                // buildingItems. A page that failed or is still loading is requested again.
+                if (filterState.getPageIndex() <= loadedPage) {
+                    filterState.nextPage()
+                }
                 loadBuildings()
             }
 
@@ -688,25 +707,18 @@
     private fun loadBuildings() {
         // Requests the page described by filterState's params. The response is merged with every
         // earlier page and drawn as one list with the expert cells first.
+        // Both values are taken before the request is sent, so the response is judged by the
+        // request it belongs to and not by what filterState holds when it arrives.
+        val request = ++latestRequest
+        val requestedPage = filterState.getPageIndex()
+        pageFailed = false
         val liveData = buildingViewModel.getBuildingList(filterState.getParams())
         val callback = CallbackPair<ResponseResult<BuildingListHeader>>()
-        // A failed page shows the error cell and ends the refresh or load-more that asked for it.
-        val showError = { genericAdapter.replaceCells(listOf(ErrorCell())) { binding.recyclerView.finishRefreshOrLoad() } }
         callback.setContentListener { result ->
+            if (request != latestRequest) return@setContentListener
             val buildings = result.data?.result
 
             if (buildings != null && result.success) {
-                // Read when the response arrives, so page 1 ends the refresh animation and any
-                // later page ends the load-more animation.
-                val pageNumber = filterState.getPageIndex()
-
-                val list = mutableListOf<Cell>()
-
-                // Every page puts the expert cells ahead of the buildings, so the expert card
-                // stays on top. Later pages rebuild the full list from expertItems and
-                // buildingItems, so the expert cells must be added on each page.
-                list.addAll(expertItems)
-
                 val currentSaleType = filterState.getSaleType()
                 // A null id becomes "" before the IdListStore lookup, so the cell's checked state
                 // comes from whatever is stored under "".
@@ -740,26 +752,18 @@
                     buildingItems.add(EmptyCell())
                 }
 
-                list.addAll(buildingItems)
-                // Passes the full rebuilt list. For example, after two pages of 20 rows each, with
-                // an expert card present, it holds 41 cells.
-                genericAdapter.replaceCells(list) {
-                    if (pageNumber == 1) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                }
+                loadedPage = requestedPage
+                // A pull-up can also retry page 1, so the page number does not tell which
+                // animation is running.
+                showCells { binding.recyclerView.finishRefreshOrLoad() }
 
                 return@setContentListener
             }
 
-            // Runs when data or its result list is null, or when success is false. It replaces the
-            // shown rows with one ErrorCell, while buildingItems and the page index stay as they
-            // are, and tapping the ErrorCell requests the same page again.
-            showError()
-        }
-        callback.setErrorListener { showError() }
+            // Runs when data or its result list is null, or when success is false.
+            showLoadError(request)
+        }
+        callback.setErrorListener { showLoadError(request) }
         liveData.observe(this, LambdaObserver(ResultForwarder(callback)))
     }
 
@@ -780,19 +784,46 @@
                 if (houseExpertInfoResponse.estate == null && houseExpertInfoResponse.staff == null) {
                     return@setContentListener
                 }
-                val list = mutableListOf<Cell>()
                 expertItems.add(ExpertInfoCell(houseExpertInfoResponse))
-                list.addAll(expertItems)
-                list.addAll(buildingItems)
-                // Rebuilds from the stored buildings, so the current pages stay in place under the
-                // new card.
-                genericAdapter.replaceCells(list) {}
+                // Rebuilds from the stored buildings, so the current pages, or the error row of a
+                // failed first page, stay in place under the new card.
+                showCells {}
             }
         }
         callback.setErrorListener {
             showToastMessage(resources.getString(R.string.command_service_error))
         }
         liveData.observe(this, LambdaObserver(ResultForwarder(callback)))
+    }
+
+    /**
+     * Handles a failed page. Rows that are already loaded stay on screen and only a toast is
+     * shown; without any rows the error row appears, and tapping it requests the page again.
+     */
+    private fun showLoadError(request: Int) {
+        if (request != latestRequest) return
+
+        pageFailed = true
+        if (buildingItems.isEmpty()) {
+            showCells { binding.recyclerView.finishRefreshOrLoad() }
+        } else {
+            showToastMessage(resources.getString(R.string.command_service_error))
+            binding.recyclerView.finishRefreshOrLoad()
+        }
+    }
+
+    /**
+     * Redraws the whole list: the expert card first, then the buildings of every loaded page, or
+     * the error row when a page failed and there are no buildings.
+     */
+    private fun showCells(onShown: () -> Unit) {
+        val list = mutableListOf<Cell>()
+        list.addAll(expertItems)
+        list.addAll(buildingItems)
+        if (pageFailed && buildingItems.isEmpty()) {
+            list.add(ErrorCell())
+        }
+        genericAdapter.replaceCells(list) { onShown() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
